When a dialog's text wraps to more lines than the screen can hold, the box grows until its top is clamped 20 px below the screen top. The text keeps drawing past the bottom of the box and off the screen, so the player can never read the end of a long speech. The options are still shown next to the half-visible text.

Long text should instead be split into pages that fit on screen. A tap inside the box should turn to the next page, and the options should appear and respond only on the last page. Short dialogs should look and behave exactly as they do now.

Today the box height is the larger of HEIGHT and TEXT_TOP + (lines.size() - 1) * LINE_HEIGHT + 24. The box top is then clamped with Math.max(20, screenHeight - height - 20) and the bottom is pinned at screenHeight - 20. The clamp keeps the rectangle on screen, but nothing limits how many lines draw iterates over. Every wrapped line is drawn at box.top + TEXT_TOP + i * LINE_HEIGHT no matter where the box ends.

Take a 720 px tall screen and a text that wraps to 20 lines. The formula gives a height of 88 + 19·36 + 24 = 796. The top becomes max(20, 720 - 796 - 20) = 20 and the box spans 20 to 700. The last baseline lands at 20 + 88 + 19·36 = 792, well below the 720 px screen. Every line from roughly the eighteenth on is lost, and the player has no way to scroll.

The fix that fits this class is paging. The wrapped lines already sit in a flat list. I only need to know how many of them fit in the tallest box the screen allows, then draw one slice of that list at a time. The box sizing formula gives the limit directly. With 20 px kept above and below the box, n lines fit when TEXT_TOP + (n - 1) * LINE_HEIGHT + 24 is at most screenHeight - 40, which gives n = (screenHeight - 40 - TEXT_TOP - 24) / LINE_HEIGHT + 1 in integer arithmetic. On the 720 px screen that is 568 / 36 + 1 = 15 + 1 = 16. Check: 88 + 15·36 + 24 = 652, which fits under 680, and a seventeenth line would not.

I compute this page size in layout, next to the wrapping, and store it in a field along with the current page index. It belongs in layout because layout is the only place that knows the screen size at the time of show. I clamp the page size to at least 1 so the page count stays a sane division. On a screen too short for even one line, integer division of the negative numerator would otherwise give zero or less. If screenHeight were 0, the expression would be -152 / 36 + 1 = -3, and the clamp makes it 1.

The box height then uses the line count of a full page, min(lines.size(), linesPerPage), instead of the whole text. So the box is the same size on every page and does not jump when the player turns from a full page to a short last one. For texts that already fit, that minimum is just lines.size(), so the height, the top and the option rects come out exactly as now. A five-line text still gets a 256 px box, and an empty text still falls back to 240. The existing clamp of the top to 20 stays as a guard for tiny screens, and the comment explaining the 240 and 256 figures stays true.

In the 20-line example, the new box is 652 tall. Its top is max(20, 720 - 652 - 20) = 48 and its bottom is 700. Page one shows lines 0 to 15 with the last baseline at 48 + 88 + 15·36 = 676. Page two shows lines 16 to 19 in the same box. Everything is on screen.

For input, I considered letting any tap anywhere advance the page. But the class already treats taps outside the box as swallowed and only taps inside as acting, which is how an optionless dialog is closed. So before the last page, a tap inside the box moves to the next page, a tap outside is swallowed, and handleTouch returns true either way. That matches the rule that an open box takes every tap. The dpad block in the engine depends only on isVisible, and the box stays visible while the pages turn, so the player still cannot walk away mid-speech.

On the last page the existing logic runs unchanged: option hit tests, then the close-on-tap-inside rule when there are no options. I have to reword the comment before that rule so it is clearly about the last page. A single-page dialog is always on its last page, so its touch behaviour is exactly what it is today.

The options must not be tappable before the last page. Otherwise a player tapping to read on could hit an option button sitting in the column beside the text and pick an answer without reading the question. The page guard in handleTouch returns before the option loop, which covers that. In draw I return before the option buttons on earlier pages. On those pages I draw a small "1/2 >" style marker in the bottom-right corner of the empty option column instead, so the player knows there is more.

The marker sits at box.right - 24 and box.bottom - 16, right-aligned. That corner is free because the text is wrapped to a width that keeps clear of the option column. I deliberately skip the marker on the last page: with four options the fourth button ends 220 px below the box top, and in a 240 px box the marker could overlap it.

The option rectangles are still computed in layout for every dialog. getOptionRect keeps returning them at any page, so no caller breaks. I will note in its comment that before the last page the option is neither drawn nor tappable. The text split itself reuses the lines list. Drawing page p means iterating from p * linesPerPage to min(lines.size(), that + linesPerPage) and offsetting the baseline by the index minus the first line, so each page starts at TEXT_TOP like the first.

show resets the page index to 0 before calling layout, so a dialog opened from inside a listener's callback starts at its first page. Otherwise it would inherit the index of the previous dialog. The listener-chaining behaviour of select is untouched: hiding and nulling the listener still happen before the callback. I also expose the page index and the page count through small getters. A quest or a test can then see where the player is, and the page count is computed in one place, max(1, ceil(lines.size() / linesPerPage)). That keeps an empty text (for example "\n", which split turns into no paragraphs at all) at one page rather than zero. A private last-page check built on it serves both draw and handleTouch.

I considered the alternative of shrinking the text size or the line height until everything fits. That would make long speeches unreadably small on short screens, and it would not help when the text is longer than any font can hold. Scrolling by drag would need gesture handling that the engine passes no data for, since handleTouch only receives tap coordinates. Paging works with the tap-only input the engine already delivers.

A test should pin several cases. The first is the 20-line, 720 px case: page count 2, page 0 after show, page 1 after one tap inside the box, the listener not called by that tap, and the box still visible. It should also check that a tap on an option's rect on page 0 only turns the page. A second tap on that rect, now on the last page, should select the option and close the box. A tap outside the box on page 0 should leave the page at 0 and still return true. A short text should have a page count of 1 and behave exactly as before. Finally, calling show again after turning pages should reset the page to 0.

@@ -1,6 +1,8 @@
 /*
  * The talk box at the bottom of the game screen: a speaker, wrapped text and up to four option
- * buttons. The box grows upward when the text needs more lines. While it is open it takes every tap. A tap on an option closes the box first and then
+ * buttons. The box grows upward when the text needs more lines, but never past 20 px below the
+ * screen top; text that still does not fit is split into pages, a tap inside the box turns to the
+ * next page, and the options appear only on the last page. While it is open it takes every tap. A tap on an option closes the box first and then
  * tells the listener which option was picked, so the listener may open the next dialog; with no
  * listener the tap only closes it.
  */
@@ -42,6 +44,9 @@
     private List<String> options = new ArrayList<>();
     private DialogListener listener;
     private boolean visible;
+    /** Index of the page on screen, and how many wrapped lines one page holds. */
+    private int page;
+    private int linesPerPage = 1;
     private final Rect box = new Rect();
     private final List<Rect> optionRects = new ArrayList<>();
     private final List<String> lines = new ArrayList<>();
@@ -55,8 +60,10 @@
         this.options = options != null ? new ArrayList<>(options) : new ArrayList<>();
         this.listener = listener;
         visible = true;
-        // Layout runs only here, so text lines and option rects fit the screen size at the moment
-        // show is called.
+        // Every dialog starts on its first page, even one opened from a listener callback.
+        page = 0;
+        // Layout runs only here, so text lines, the page size and option rects fit the screen size
+        // at the moment show is called.
         layout(GameEngine.getScreenWidth(), GameEngine.getScreenHeight());
     }
 
@@ -79,7 +86,24 @@
         return options;
     }
 
-    /** 第 index 个选项在屏幕上的位置 */
+    /** Zero-based index of the page of text on screen. */
+    public int getPage() {
+        return page;
+    }
+
+    /** Number of pages the text is split into; at least 1. */
+    public int getPageCount() {
+        return Math.max(1, (lines.size() + linesPerPage - 1) / linesPerPage);
+    }
+
+    private boolean isLastPage() {
+        return page >= getPageCount() - 1;
+    }
+
+    /**
+     * 第 index 个选项在屏幕上的位置. Before the last page the option is neither drawn nor
+     * tappable.
+     */
     public Rect getOptionRect(int index) {
         // index must be below the option count, or the list throws.
         return optionRects.get(index);
@@ -89,9 +113,15 @@
         // Text keeps clear of the option column. On a 1280 px screen it may be 1280 - 160 - 280 -
         // 72 = 768 px wide.
         wrapText(screenWidth - MARGIN * 2 - OPTION_W - 72);
-        // Up to 4 lines fit in 240 (88 + 3·36 + 24 = 220). With 5 lines the box grows to 88 + 4·36
-        // + 24 = 256.
-        int height = Math.max(HEIGHT, TEXT_TOP + (lines.size() - 1) * LINE_HEIGHT + 24);
+        // A page holds as many lines as fit between 20 px margins above and below the box: n lines
+        // need TEXT_TOP + (n - 1)·36 + 24. On a 720 px screen that is (680 - 112) / 36 + 1 = 16.
+        // At least one line per page, even on a screen too short for it.
+        linesPerPage = Math.max(1, (screenHeight - 40 - TEXT_TOP - 24) / LINE_HEIGHT + 1);
+        // The box is sized for a full page, so it keeps its size while the pages turn. Up to 4
+        // lines fit in 240 (88 + 3·36 + 24 = 220). With 5 lines the box grows to 88 + 4·36 + 24 =
+        // 256.
+        int pageLines = Math.min(lines.size(), linesPerPage);
+        int height = Math.max(HEIGHT, TEXT_TOP + (pageLines - 1) * LINE_HEIGHT + 24);
         // The bottom stays 20 px above the screen edge and the top is never higher than 20.
         box.set(MARGIN, Math.max(20, screenHeight - height - 20), screenWidth - MARGIN, screenHeight - 20);
         optionRects.clear();
@@ -128,14 +158,22 @@
         if (!visible) {
             return false;
         }
+        // Before the last page only the page turns: a tap inside the box shows the next page and a
+        // tap outside is swallowed. Options are neither drawn nor tappable yet.
+        if (!isLastPage()) {
+            if (TouchUtil.checkIsInTouchRectFloat(box, x, y)) {
+                page++;
+            }
+            return true;
+        }
         for (int i = 0; i < optionRects.size(); i++) {
             if (TouchUtil.checkIsInTouchRectFloat(optionRects.get(i), x, y)) {
                 select(i);
                 return true;
             }
         }
-        // With options, taps off the buttons are swallowed and change nothing. Without options, a
-        // tap inside the box closes it and a tap outside is swallowed.
+        // On the last page, with options, taps off the buttons are swallowed and change nothing.
+        // Without options, a tap inside the box closes it and a tap outside is swallowed.
         if (options.isEmpty() && TouchUtil.checkIsInTouchRectFloat(box, x, y)) {
             visible = false;
         }
@@ -169,10 +207,21 @@
 
         paint.setTextSize(26f);
         paint.setColor(0xFFFFFFFF);
-        for (int i = 0; i < lines.size(); i++) {
-            canvas.drawText(lines.get(i), box.left + 24, box.top + TEXT_TOP + i * LINE_HEIGHT, paint);
-        }
-
+        // Only the lines of the current page are drawn, each page starting at TEXT_TOP.
+        int first = page * linesPerPage;
+        int end = Math.min(lines.size(), first + linesPerPage);
+        for (int i = first; i < end; i++) {
+            canvas.drawText(lines.get(i), box.left + 24, box.top + TEXT_TOP + (i - first) * LINE_HEIGHT, paint);
+        }
+
+        if (!isLastPage()) {
+            // The page count in the corner of the empty option column tells the player to tap on.
+            paint.setTextAlign(Paint.Align.RIGHT);
+            paint.setTextSize(22f);
+            paint.setColor(0xFFF3D36B);
+            canvas.drawText((page + 1) + "/" + getPageCount() + " >", box.right - 24, box.bottom - 16, paint);
+            return;
+        }
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(22f);
         for (int i = 0; i < optionRects.size(); i++) {
